When the news fragment's view is rebuilt for the same fragment instance, for example on returning to it from the back stack, the cached news is appended again to the list it still holds. Cached items then show twice until a reload replaces them, and they stay doubled if that reload fails. A rebuilt view should show each item once.

The news items live in the field newsList, which is created once per fragment instance. initListView runs from onViewCreated, and that callback fires again whenever only the view is torn down and rebuilt while the fragment object survives, for example on detach and attach or a back-stack return. The activities probably switch tabs in one of those ways. Today initListView always adds everything loadCachedNews returns to newsList, without looking at what the list already holds. The first view is correct. Every later view stacks another copy of the cache on top of the existing items.

The full reload that onViewCreated forces through reloadPending probably replaces the list in the end, but until then the duplicates are on screen. If that fetch fails, they stay. Clearing newsList before reading the cache would also avoid the duplicates, but it would throw away pages the user already loaded with load more, only to show a shorter cached copy. I prefer to keep what the fragment already holds and read the cache only while the list is empty. The spinner check then follows the list itself rather than the cache result, because items already in hand can be shown at once.

Take a cache of 10 items. On the first view both the old and new code show 10. After the view is rebuilt, the old code shows 20, and if the user had paged out to 30 items it shows 40. The new code shows 10, or 30, until the forced reload lands. There is one visible difference. Before, a rebuilt view with an empty cache turned the spinner on even though older items were still listed. Now the spinner appears only when there is nothing to show. A null cache is still treated like an empty one.

The field comment on newsList should say that it outlives the view, so the next reader sees why initListView checks it first. A test should run onViewCreated twice on one fragment with a non-empty cache and check that the list size equals the cache size, not twice it.

@@ -46,7 +46,11 @@
 	LoadingLayout loadingLayout;// 转盘加载等待容器
 	LoadMoreController newsLoader;
 	Activity activity;
-	List newsList = new ArrayList<>();// 新闻列表数据
+	/**
+	 * 新闻列表数据. Lives as long as the fragment, not its view, so onViewCreated may find it
+	 * already filled and must not add the cached items again.
+	 */
+	List newsList = new ArrayList<>();
 	NewsAdapter newsAdapter;// 新闻列表适配器
 	/**
 	 * Shared with HeadPagerAdapter, which indexes it by pager position modulo its length.
@@ -169,13 +173,18 @@
 
 		loadingLayout = (LoadingLayout) rootView
 				.findViewById(R.id.loading_layout);
-		ArrayList cachedData = loadCachedNews();// 缓存的新闻数据
-		// With cached items the list is filled before the adapter is made, so they show without
+		// A recreated view reuses the items the fragment still holds and reads the cache only
+		// while the list is empty; appending the cache again would show every item twice.
+		if (newsList.isEmpty()) {
+			ArrayList cachedData = loadCachedNews();// 缓存的新闻数据
+			if (cachedData != null) {
+				newsList.addAll(cachedData);
+			}
+		}
+		// With items in hand the list is filled before the adapter is made, so they show without
 		// waiting. Otherwise the spinner shows until showNews hides it.
-		if (cachedData == null || cachedData.isEmpty()) {
+		if (newsList.isEmpty()) {
 			loadingLayout.setLoadingVisible(true);
-		} else {
-			newsList.addAll(cachedData);
 		}
 
 		newsAdapter = new NewsAdapter(activity, newsList);
